The settings screen's cache size check is covered by only one layout: two files, each one folder below the cache directory. Two cases are left open. The first is files lying directly in the cache directory or several folders deep. The second is whether clearing the cache stays inside the cache directory, which matters because the app keeps files elsewhere. An empty cache is also never checked. I want tests for these cases so that a narrower size walk, or a clear that reaches too far, fails. The existing checks must stay as strict as they are.

Today `clearingTheCacheEmptiesIt` writes `image_manager_disk_cache/face.0` (2048 bytes) and `web/page.html` (1000 bytes) under the application's cache dir. It then opens `SettingActivity` and waits for `setting_cache_size_tv` to show `Formatter.formatShortFileSize(settings, 3048)`. It clicks `setting_action_cache`, waits for the formatted zero, and asserts that the cache dir has no entries left and that the "Cache cleared" toast appeared. That checks the sum across two sibling folders and the removal of those folders. It does not cover everything a user's cache might hold.

The layout in that test has a blind spot: both files sit exactly one level below the cache root. Suppose a size walk only summed the files inside each direct subfolder. It would still report 3048 and pass, even though it would miss a file at the root or anything nested deeper. An image cache keeps entries in nested folders, and loose temp files at the root are common, so both shapes are realistic.

The clear step also has a blind spot. The test only asserts that the cache dir ends up empty. A clear that reached beyond the cache, for example by emptying the cache dir and deleting the files dir as well, would satisfy that assertion. Deleting a user's other stored files from a "clear cache" button is the worst way this feature can fail, and nothing catches it today.

I will add three cases next to the existing one. The first puts 500 bytes in `loose.tmp` at the cache root and 1500 bytes in `image_manager_disk_cache/thumbs/small/face.1`, three folders down. The screen must then show the formatted text for 2000 bytes. Walk both implementations through it. A recursive walk gives 500 + 1500 = 2000, so the wait succeeds. A walk that only looks inside direct subfolders reaches `image_manager_disk_cache` but finds no files directly in it, and it skips `loose.tmp`, so it shows zero and the wait fails. After clearing, the same test asserts the formatted zero and an empty cache dir, so the nested folders must go too.

The second case writes 4096 bytes to `notes/kept.txt` under the files dir and 100 bytes to `web/page.html` under the cache dir. The shown size must be the formatted 100, not 4196, which proves the files dir is not counted. After clearing, `kept` must still exist with a length of 4096. I compare the length as a long so that `assertEquals` picks the long overload without relying on widening.

The third case opens the screen with nothing written and waits for the formatted zero. The wait may pass quickly if the label already starts at that text. Even so, an implementation that fails on an empty or absent directory, for example by dereferencing a null listing, would probably crash during setup and fail the test. I deliberately do not assert a toast or any click behaviour for the empty case. Nothing in this file says what the screen does when there is nothing to clear, and I do not want to pin down behaviour I can only guess.

The existing test repeats one pattern twice: format a byte count with `Formatter.formatShortFileSize` and wait until the label equals that text. The new cases need the same pattern five more times. So I pull it into a small private helper that takes the wait description, the activity, the label and a byte count. It keeps the approach the header comment describes, comparing against Formatter's own output so the tests do not depend on how sizes are printed. The helper is an instance method because `waitFor` comes from `ServerTest` and is probably an instance method there. The existing test switches to the helper with the same descriptions, byte counts and comparison, so none of its checks get weaker. The 3048 comment and the toast and empty-directory assertions stay as they are.

I considered a parameterised test over file layouts instead of separate methods. The cases assert different things, though: one checks recursion, one checks that other storage survives, and one checks the empty start. Separate names describe the failures better than one table would. I also keep using `write`, which already creates parent folders and fills files with zero bytes. Deep paths like `thumbs/small` need no new code because `mkdirs` creates every missing level.

The cases depend on each test starting with an empty cache dir and files dir. The existing test already relies on this, because it expects exactly 3048 and zero entries after clearing, so Robolectric's per-test application directories probably provide it. I use a subfolder in the files dir rather than the files dir root, so that a clear that walked into sibling directories would also hit a nested path.

No new imports are needed. `Formatter`, `TextView`, `File`, `RuntimeEnvironment` and the assertions are all imported already. The header comment gets a sentence saying that the cache tests now also cover nested and loose files, files kept outside the cache, and an empty cache, so it describes what the file checks.

@@ -2,7 +2,9 @@
  * Tests the settings screen under Robolectric with the shared server: logging out from the home
  * screen's member tab, and reading and clearing the cache size. The cache test writes files of
  * known sizes into the app's cache dir. It compares the shown size with Formatter's own text for
- * the same byte count, so the check does not depend on how sizes are printed.
+ * the same byte count, so the check does not depend on how sizes are printed. Further cases put
+ * files at the cache root and several folders deep, keep a file outside the cache that clearing
+ * must not touch, and open the screen with an empty cache.
  */
 package com.melrolio.prinevia.android.component.setting;
 
@@ -75,15 +77,53 @@
         TextView size = settings.findViewById(R.id.setting_cache_size_tv);
         // The two files total 2048 + 1000 = 3048 bytes in separate subfolders, so the shown size
         // must add up both folders.
-        String before = Formatter.formatShortFileSize(settings, 3048);
-        waitFor("the cache size", () -> size.getText().toString().equals(before));
+        waitForSize("the cache size", settings, size, 3048);
 
         settings.findViewById(R.id.setting_action_cache).performClick();
-        String after = Formatter.formatShortFileSize(settings, 0);
-        waitFor("the cleared size", () -> size.getText().toString().equals(after));
+        waitForSize("the cleared size", settings, size, 0);
         // Clearing must remove the subfolders too, leaving the cache dir with no entries at all.
         assertEquals(0, cache.list().length);
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFoldersAndLooseFiles() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        write(new File(cache, "loose.tmp"), 500);
+        write(new File(cache, "image_manager_disk_cache/thumbs/small/face.1"), 1500);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_cache_size_tv);
+        // 500 bytes at the top of the cache dir plus 1500 bytes three folders down make 2000
+        // bytes, so the size must count loose files and walk every level.
+        waitForSize("the cache size", settings, size, 2000);
+
+        settings.findViewById(R.id.setting_action_cache).performClick();
+        waitForSize("the cleared size", settings, size, 0);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearingTheCacheLeavesOtherAppFilesAlone() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/kept.txt");
+        write(kept, 4096);
+        write(new File(cache, "web/page.html"), 100);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_cache_size_tv);
+        // Only the 100 bytes under the cache dir count; the files dir is not part of the cache.
+        waitForSize("the cache size", settings, size, 100);
+
+        settings.findViewById(R.id.setting_action_cache).performClick();
+        waitForSize("the cleared size", settings, size, 0);
+        assertTrue(kept.exists());
+        assertEquals(4096L, kept.length());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZero() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_cache_size_tv);
+        waitForSize("the empty cache size", settings, size, 0);
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -91,4 +131,11 @@
         // The content is all zero bytes, because only the size matters to the screen.
         Files.write(file.toPath(), new byte[bytes]);
     }
+
+    private void waitForSize(String what, SettingActivity settings, TextView size, long bytes) {
+        // Formatter's own text for the byte count, so the check does not depend on how sizes are
+        // printed.
+        String expected = Formatter.formatShortFileSize(settings, bytes);
+        waitFor(what, () -> size.getText().toString().equals(expected));
+    }
 }
